Entering the new payment password twice is easy to get wrong and slow to recover from. A confirmation that differs is accepted silently and only reported on submit, with both fields left filled. Changing the first password keeps the old confirmation, and the confirm field can be filled before any password exists.

A differing confirmation should be reported at once, clear both fields and restart the entry. A new first password should empty the confirmation, and confirming without one should ask for it first. Submitting with either missing, or with a mismatch, should also open the sheet needed. Only one sheet should be open at a time.

The two password fields are filled by one callback, passwordFull, and setType tells it which field the completed entry belongs to. With setType at 0 the entry goes into tvPassword, a second sheet opens and setType becomes 1. With setType at 1 the entry goes into txPasswordAff and the sheet closes. At no point does passwordFull look at the other field, so it accepts a second entry that has nothing to do with the first.

The only comparison sits in the submit branch of onViewClicked. That is late: the user types both entries, closes the last sheet, presses the reset button and only then reads 两次密码不一致. The message also leaves everything as it was. Both fields are still filled, no sheet opens, and the user has to work out which field to tap. If the entries are masked on screen, which is probable for a payment password, there is no way to tell which one was mistyped.

Take 123456 followed by 123465. Under the present lines tvPassword holds 123456, txPasswordAff holds 123465, the sheet closes and nothing is said. The toast appears on submit, and both values stay. Under the new lines the second entry is written, compared with the first and found different. The toast appears immediately, both fields become empty, and a sheet titled 请输入支付密码 opens for a fresh start.

There is a second gap around replacing a password. Suppose both fields hold 111111 and the user taps the first field, enters 222222 and then backs out of the confirm sheet. Today tvPassword is 222222 while txPasswordAff still shows the old 111111, so the form looks complete when it is not, and submit answers with the mismatch text. I want a completed first entry to empty the confirmation, because the old one confirms a password that no longer applies. Submit then says 请再次输入支付密码, which is the accurate message.

The third gap is order. Tapping tx_aff_password always opens the confirm sheet, even while tvPassword is empty, and stores a confirmation of nothing. When the user then fills the first field, the flow opens the confirm sheet again and overwrites that value, so the earlier typing is wasted. With an immediate comparison this case gets worse: any entry compared with an empty field would count as a mismatch. So the confirm step has to fall back to the first step when there is no password yet.

I considered holding the first entry in a separate member and writing both fields only once they agree. That would make a half-finished pair impossible, but a user who cancels the confirm sheet would lose the first entry and have to type it again. Writing the first entry straight away keeps the current feel: after a cancelled confirmation, tapping the confirm field asks only for the missing half. Emptying the stale confirmation gives me the consistency I need without the extra state.

I also considered clearing only the confirmation on a mismatch. It saves typing when the second entry is the wrong one, but if the slip is in the first entry the user can repeat the correct password forever and never get a match. Clearing both is the safe choice, since the code cannot know which entry was meant. The cost is that tapping the confirm field of an already matching pair and mistyping there also clears the pair. I accept that, because the user has just shown doubt about the password.

The steps get names, STEP_PASSWORD and STEP_CONFIRM, with the same values 0 and 1, and setType stays as the field that holds them. Right now the title and setType are set as a pair in three spots: two click cases and passwordFull itself. Once submit opens sheets as well, that would grow further and the two could drift apart. One method per step, each setting setType and opening the sheet with its title, keeps them together.

Submit should use the same steps. When a password is missing it shows its toast today and returns, leaving the user to find the field. I keep the toast texts and the order of the checks, and open the sheet that fills the gap. The mismatch check stays too, as a last guard before changePassword is called, although passwordFull should no longer leave two different filled values behind. If it does trigger, it follows the same restart as an immediate mismatch.

For the comparison I write the confirmation into txPasswordAff first and then compare the texts of the two views, as submit does now. Comparing the raw argument with the text of tvPassword would be slightly shorter, but it would be a second definition of equality; if a view ever altered the text it is given, the two checks could disagree. A single passwordsMatch serves both places.

Sheets deserve care as well. openPasswordView replaces bottomSheetDialog without looking at the one before it, so two quick taps on a field can leave two sheets on screen while the member points only at the newer. The older one still reports to this activity. If setType has moved on to the confirm step by then, an entry typed under the title 请输入支付密码 would be judged as a confirmation, and now that could clear the form. Dismissing a sheet that is still showing before building the next one rules this out.

The value "android" needs to behave as it does now. passwordFull treats it as a request to close the sheet and nothing else; it is probably what the view sends for its cancel key. Both the early return and the two normal paths dismiss the sheet, so the dismissal can come first, once. Cancelling the first step then leaves an existing pair untouched, because nothing is cleared until a real entry arrives. Cancelling the confirm step leaves the first password in place.

Compatibility is simple. The generated view binding and a test that launches the activity are what I know of that depends on this class, and the bound fields, the public openPasswordView signature and the passwordFull callback all keep their shape. What goes into changePassword is still the confirm text after the equality check, so the reset request receives the same kind of values as before. No new message texts are needed, since the existing ones already cover every step.

A test should drive passwordFull directly after opening a step. Entering 123456 and then 123465 must leave both fields empty with setType back at STEP_PASSWORD and a sheet showing, while 123456 twice must leave both filled and no sheet open. Replacing a confirmed password must empty the confirmation at once. Tapping the confirm field on an empty form must store the entry in tvPassword, and "android" must change neither field. Submitting with only the first password should show 请再次输入支付密码 and open the confirm step.

@@ -1,7 +1,8 @@
 /*
  * Resets the payment password through SMS verification. The user fills in the phone and code
  * fields, then enters the password twice through a bottom-sheet PayPasswordView. passwordFull
- * writes each entry into tvPassword or txPasswordAff according to setType. Requesting a code
+ * writes each entry into tvPassword or txPasswordAff according to setType. A confirmation that
+ * differs from the password clears both and starts the entry again. Requesting a code
  * disables tv_get_auth_code while a handler re-posts itself each second to count down on that
  * button. Submitting checks every field and the match before calling the reset API.
  */
@@ -50,9 +51,18 @@
      */
     BottomSheetDialog bottomSheetDialog;
     /**
-     * 0 means the next completed entry fills tvPassword; 1 means it fills txPasswordAff.
-     */
-    int setType = 0;
+     * The next completed entry is a new password and fills tvPassword.
+     */
+    private static final int STEP_PASSWORD = 0;
+    /**
+     * The next completed entry repeats the password, fills txPasswordAff and must match.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The step the open sheet belongs to. startPasswordEntry and startPasswordConfirm set it
+     * together with the title of the sheet, so the two always agree.
+     */
+    int setType = STEP_PASSWORD;
 
 
     private OugoUserInfo mUserApiOugo = (OugoUserInfo) UrlUtil.OUGOROUTER(OugoUserInfo.class);
@@ -119,14 +129,18 @@
                 }
                 if(StringUtil.isEmpty(tvPassword.getText().toString())){
                     showToast("请输入支付密码");
+                    // A missing entry can only be given through a sheet, so the right one opens
+                    // along with the toast.
+                    startPasswordEntry();
                     return;
                 }
                 if ( StringUtil.isEmpty(txPasswordAff.getText().toString())){
                     showToast("请再次输入支付密码");
-                    return;
-                }
-                if(!tvPassword.getText().toString().equals(txPasswordAff.getText().toString())){
-                    showToast("两次密码不一致");
+                    startPasswordConfirm();
+                    return;
+                }
+                if(!passwordsMatch()){
+                    restartPasswordEntry();
                     return;
                 }
 
@@ -144,14 +158,11 @@
                 finish();
                 break;
             case R.id.tx_password:
-                // Either field opens a sheet and records which field the next completed entry
-                // fills.
-                this.openPasswordView("请输入支付密码");
-                setType = 0;
+                // An existing pair stays until a new first entry is completed.
+                startPasswordEntry();
                 break;
             case R.id.tx_aff_password:
-                this.openPasswordView("请再次输入支付密码");
-                setType = 1;
+                startPasswordConfirm();
                 break;
         }
     }
@@ -222,10 +233,14 @@
     }
 
     /**
-     * Each call builds a fresh view and sheet. Tapping outside does not close the sheet, so it
-     * stays open until passwordFull dismisses it or the user cancels it.
+     * Each call builds a fresh view and sheet, and closes a sheet that is still showing, so that
+     * only one can report an entry. Tapping outside does not close the sheet, so it stays open
+     * until passwordFull dismisses it, the user cancels it or another one replaces it.
      */
     public void openPasswordView(String title) {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         PayPasswordView payPasswordView = new PayPasswordView(this);//创建对象
         payPasswordView.setTitle(title);
 
@@ -238,21 +253,57 @@
 
     @Override
     public void passwordFull(String password) {
+        bottomSheetDialog.dismiss();
         if(password.equals("android")){
-            bottomSheetDialog.dismiss();
             return;
         }
-        // A first entry opens the confirm sheet at once and sets setType to 1, so tapping
-        // tx_password runs through both entries in one flow. An entry made while setType is 1
-        // fills only the confirm field.
-        if (setType == 0) {
+        if (setType == STEP_PASSWORD) {
+            // A confirmation left from an earlier password says nothing about this one, so it is
+            // emptied before the confirm sheet opens.
             tvPassword.setText(password);
-            bottomSheetDialog.dismiss();
-            openPasswordView("请再次输入支付密码");
-            setType = 1;
-        } else {
-            txPasswordAff.setText(password);
-            bottomSheetDialog.dismiss();
-        }
+            txPasswordAff.setText("");
+            startPasswordConfirm();
+            return;
+        }
+        txPasswordAff.setText(password);
+        if (!passwordsMatch()) {
+            restartPasswordEntry();
+        }
+    }
+
+    /**
+     * Opens the sheet for the first entry. Completing it leads on to the confirm step.
+     */
+    private void startPasswordEntry() {
+        setType = STEP_PASSWORD;
+        openPasswordView("请输入支付密码");
+    }
+
+    /**
+     * Opens the sheet for the second entry. Without a password there is nothing to confirm, so
+     * the flow then starts at the first step.
+     */
+    private void startPasswordConfirm() {
+        if (StringUtil.isEmpty(tvPassword.getText().toString())) {
+            startPasswordEntry();
+            return;
+        }
+        setType = STEP_CONFIRM;
+        openPasswordView("请再次输入支付密码");
+    }
+
+    /**
+     * Reports a mismatch and starts over. Both fields are cleared, because either entry may be
+     * the mistyped one.
+     */
+    private void restartPasswordEntry() {
+        showToast("两次密码不一致");
+        tvPassword.setText("");
+        txPasswordAff.setText("");
+        startPasswordEntry();
+    }
+
+    private boolean passwordsMatch() {
+        return tvPassword.getText().toString().equals(txPasswordAff.getText().toString());
     }
 }
